In the news list, a pull-up moves the paging forward even when the next page never arrives. After a failed load the following pull-up skips those ten items, and they stay missing until the list is reloaded. A pull-up should continue after the last page actually received, load the first page if nothing is listed yet, and never append a page twice when pulled again early.

The paging position moves at the wrong moment. onLoadMore sets loadType to "more", runs page = page + 1 and only then calls getNewsList, which copies page into reqPage. So page records what has been asked for, not what has been received. Nothing in the posted result code touches page, and I see no sign there that a failed request puts the number back; the failure path probably just reports the error.

Take a list that holds page 1. The user pulls up, page becomes 2, and the request for page 2 fails. The next pull-up makes page 3, so page 3 is appended straight after page 1 and page 2 is never asked for again until a fresh load. With the new lines the first pull-up computes reqPage as 2 while page stays 1. If that request fails, page is still 1 and the next pull-up asks for 2 again. Only when the result is accepted does page become 2.

I could keep the early increment and subtract one on failure, but that is fragile. A refresh may reset the paging while the request is pending, and the subtraction would then hit the new position, so it would need its own stale check. An empty answer would need the same treatment. Moving page forward in the accepting code, after the existing target != newslist test, covers failures, empty answers and replaced lists with one assignment on the path that already decides whether a result counts.

Not advancing early has one consequence: two pull-ups made before the first answer both ask for page 2, where today they ask for 2 and 3. Both share the same target, so the identity test lets both through and the page would be appended twice. Hence the extra test: a "more" result whose reqPage is not above page is dropped. The first answer sets page to 2, the second finds 2 <= 2 and returns. The user then needs another pull for page 3, which is acceptable, and pages can no longer be appended out of order. The other case is a pull-up while newslist is still empty, because the first page failed or is still pending. Asking for page 2 there would again leave a hole, so the request becomes an ordinary first load: reqPage is page and reqType is "one". If it finds nothing, it is then handled as an empty first load and not as the end of the list.

A test should pin down four things: a failed page 2 followed by a pull-up requests page 2 again; a successful page 2 is followed by page 3; two overlapping pull-ups append page 2 once; and a pull-up on an empty list requests page 1. The activity is already opened from the home screen by tests signed in as a parent and as a teacher, and opening it needs nothing different from them.

@@ -323,8 +323,11 @@
         // before the worker finishes. Example: a page-2 "more" request is pending when the user
         // pulls to refresh; newslist is replaced, so the page-2 result finds target != newslist
         // and is dropped.
-        final int reqPage = page;
-        final String reqType = loadType;
+        // page is the last page received, so "more" asks for the one after it. While nothing is
+        // listed yet, the first page is still missing and a pull-up counts as a first load.
+        final boolean more = "more".equals(loadType) && newslist.size() > 0;
+        final int reqPage = more ? page + 1 : page;
+        final String reqType = more ? "more" : "one";
         final List<NewsBean> target = newslist;
         try {
             doSomethingInWorkThread(new Runnable() {
@@ -344,6 +347,14 @@
                                     if (target != newslist) {
                                         return;
                                     }
+                                    // Two pull-ups in a row can ask for the same page; only the
+                                    // first answer is appended.
+                                    if (more && reqPage <= page) {
+                                        return;
+                                    }
+                                    // Paging moves on only now that the page has arrived, so a
+                                    // failed page is asked for again by the next pull-up.
+                                    page = reqPage;
                                     if (reqType.equals("one")) {
                                         // A first load replaces the whole list with the returned
                                         // page.
@@ -476,10 +487,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // loadType stays "more" until setData resets it. Example: page 1 becomes 2, and
-                // the result is appended.
+                // loadType stays "more" until setData resets it. Example: with page 1 listed,
+                // getNewsList asks for page 2, and page becomes 2 once the result is appended.
                 loadType = "more";
-                page = page + 1;
                 getNewsList();
                 onLoad();
             }
